The repository answers catalogue and calculation questions for one candidate at a time: one product, one amount, one repayment duration. A screen that puts several of them side by side has to loop over the calls and match each result to its input itself.

Let callers ask for selected-category product details, plans, BNPL stores, amount calculations and KMM calculations for several candidates in one go. Plans should be comparable by product and by amount. Each candidate needs its own result, so that one failure does not hide the rest. Existing calls and implementations must keep working unchanged.

Today productDetailsCategorySelected, selectPlan, bnplStores, amountCalculation and kmmCalculation each take a single candidate and return a single UseCaseResult. That suits a flow in which the user has already chosen. It is awkward one step earlier, when the user is still weighing two products, three amounts or a few repayment durations.

The awkwardness comes from the return type. A UseCaseResult<SelectPlan> comes back without the product or amount it was asked for as part of the signature, so a caller that wants several answers must hold on to the pairing. Every screen that compares candidates would write the same loop and decide for itself what happens when one answer is a failure. Existing use cases such as BnplStoresUseCase and AmountCalculationUseCase simply forward one product or one amount, so the repository is where a shared rule belongs.

I want the comparison calls to be members of the interface with default bodies. An abstract suspend function would force every implementation to change, and so would an extra parameter on an existing function. With a default body an implementation keeps compiling, and it can still override the function if its backend ever offers a real bulk query.

The return type is a Map from candidate to UseCaseResult. I considered UseCaseResult<Map<...>>, which looks closer to the neighbouring functions, but it would need a rule for merging one failure with several successes, and any such rule discards information. With one result per key, a failed product keeps its failure and the other products keep their payloads. It also means that I never have to construct or take apart a UseCaseResult here.

The candidates arrive as a Set rather than a List. A map can hold only one value per key, so asking twice for the same product would spend a second call on an answer that overwrites the first. A Set rules that out in the signature. The standard library's associateWith fits well: it is inline, so its lambda may call suspend functions, and the map it returns preserves the iteration order of its input. A caller that builds its set with setOf therefore gets its columns back in the order it wrote them.

Take plans for the products "a" and "b". Under the present lines a caller writes selectPlan("a") and selectPlan("b"), gets two loose results and pairs them by hand. With the new function, plansByProduct(setOf("a", "b")) makes the same two calls in the same order and returns a map whose keys are "a" and then "b". The amount stays null in both cases, because plansByProduct keeps the optional amount that selectPlan already has. If the call for "a" yields a failure result, that failure sits under "a", and "b" is still requested.

selectPlan depends on both a product and an amount, so it gets two comparisons: several products at one optional amount, and one product at several amounts. In the second, the amounts are a Set<Long> without nulls, since an omitted amount is not a figure that can be compared with others. For amountCalculation only the amount varies, because the same product at 10,000,000 and 20,000,000 is the natural question. There amountCalculationsByAmount("a", setOf(10_000_000L, 20_000_000L)) gives two entries keyed by those amounts.

kmmCalculation has three optional parameters, and I vary only repaymentDuration. The entry section and the amount stay fixed for the whole comparison and keep their null defaults. With durations 12 and 24 and nothing else given, the new function calls kmmCalculation twice, with entrySection and amount null both times, and keys the results by 12 and 24. I pass the arguments by name, because the set comes first in the new signature while repaymentDuration comes last in the existing one.

The calls run one after another. Running them in parallel would shorten the wait, but it would need the coroutines library, which this interface does not otherwise import, and it would impose a burst of requests on every implementation. The cost is that the time grows with the number of candidates, so the header comment should state the sequential order. That is acceptable for the handful of candidates a person can compare.

Two edge cases deserve attention. An empty set makes no call at all and yields an empty map, which a screen with nothing selected can render directly. A thrown exception, unlike a failure held in a UseCaseResult, is not caught: it leaves the comparison and the caller gets no map. I leave it that way on purpose, because coroutine cancellation travels as an exception and must not be turned into an entry.

The header comment says that each function returns a UseCaseResult, and that stops being true once some functions return a map. I will reword that opening and describe the shared rules there once: sequential calls, iteration order, independent failures and the empty set. The comments on the individual functions can then stay short and say only what varies and what is held fixed. None of the existing signatures or defaults moves, so the use cases that call the single-candidate functions get what they get today.

A test can use a small fake repository that records its arguments and returns a distinct result for each input. It should pin down that the keys match the candidates and keep their order, that a failure for the first candidate leaves the second one requested and present, and that an empty set records no calls. It should also check that the fixed arguments reach every call: the amount in the comparison by product, the product in both comparisons by amount, and entrySection and amount in the KMM comparison.

@@ -1,6 +1,12 @@
 /*
- * Declares the facility feature's data operations as suspend functions, and each one returns a
- * UseCaseResult. Catalogue calls are keyed by a FacilityType or a product string. The request
+ * Declares the facility feature's data operations as suspend functions. Each one returns a
+ * UseCaseResult, except the comparison calls (named ...ByProduct, ...ByAmount, ...ByDuration).
+ * Those take a set of candidates and return a map with one UseCaseResult per candidate. They
+ * make one call after another in the set's iteration order, and the map keeps that order. A
+ * failed result stays under its own candidate and does not stop the remaining calls. An empty
+ * set makes no call and gives an empty map.
+ *
+ * Catalogue calls are keyed by a FacilityType or a product string. The request
  * lifecycle calls (payment, queue, contract, card issuance) are keyed by loanId, and the
  * wallet-recharge calls are keyed by a request object or requestId. The many UseCaseResult<Unit>
  * methods carry no payload, so callers learn only whether the call succeeded.
@@ -47,11 +53,42 @@
     suspend fun productDetailsCategories(facility: FacilityType.EtebareNo): UseCaseResult<List<ProductCategory>>
     suspend fun productDetailsCategorySelected(product: String): UseCaseResult<ProductDetailsCategorySelected>
     /**
+     * Compares the selected-category details of several products. The map is keyed by product.
+     */
+    suspend fun productDetailsByProduct(
+        products: Set<String>,
+    ): Map<String, UseCaseResult<ProductDetailsCategorySelected>> =
+        products.associateWith { product -> productDetailsCategorySelected(product) }
+    /**
      * amount defaults to null, so callers may omit it. Kotlin forbids overrides from redeclaring
      * the default, so this value applies to every implementation.
      */
     suspend fun selectPlan(product: String, amount: Long? = null): UseCaseResult<SelectPlan>
+    /**
+     * Compares the plans of several products. The same amount is passed for every product, and
+     * it may be omitted as in selectPlan. The map is keyed by product.
+     */
+    suspend fun plansByProduct(
+        products: Set<String>,
+        amount: Long? = null,
+    ): Map<String, UseCaseResult<SelectPlan>> =
+        products.associateWith { product -> selectPlan(product, amount) }
+    /**
+     * Compares the plans of one product at several amounts. The map is keyed by amount.
+     */
+    suspend fun plansByAmount(
+        product: String,
+        amounts: Set<Long>,
+    ): Map<Long, UseCaseResult<SelectPlan>> =
+        amounts.associateWith { amount -> selectPlan(product, amount) }
     suspend fun bnplStores(product: String): UseCaseResult<List<BnplStore>>
+    /**
+     * Compares the stores offered for several products. The map is keyed by product.
+     */
+    suspend fun bnplStoresByProduct(
+        products: Set<String>,
+    ): Map<String, UseCaseResult<List<BnplStore>>> =
+        products.associateWith { product -> bnplStores(product) }
     /**
      * The same CancellationType is also passed to cancel, which pairs the reasons list with the
      * cancel call.
@@ -63,6 +100,14 @@
      * Unlike selectPlan, amount here is required and non-null.
      */
     suspend fun amountCalculation(product: String, amount: Long): UseCaseResult<AmountCalculation>
+    /**
+     * Compares the calculation of one product at several amounts. The map is keyed by amount.
+     */
+    suspend fun amountCalculationsByAmount(
+        product: String,
+        amounts: Set<Long>,
+    ): Map<Long, UseCaseResult<AmountCalculation>> =
+        amounts.associateWith { amount -> amountCalculation(product, amount) }
     suspend fun confirmLowerAmount(loanId: String): UseCaseResult<Unit>
     suspend fun createRequest(request: CreateRequestRequest): UseCaseResult<Unit>
     /**
@@ -97,6 +142,23 @@
         repaymentDuration: Int? = null,
     ): UseCaseResult<KmmCalculation>
     /**
+     * Compares the calculation over several repayment durations. entrySection and amount are the
+     * same for every duration and default to null as in kmmCalculation. The map is keyed by
+     * repayment duration.
+     */
+    suspend fun kmmCalculationsByDuration(
+        repaymentDurations: Set<Int>,
+        entrySection: String? = null,
+        amount: Long? = null,
+    ): Map<Int, UseCaseResult<KmmCalculation>> =
+        repaymentDurations.associateWith { repaymentDuration ->
+            kmmCalculation(
+                entrySection = entrySection,
+                amount = amount,
+                repaymentDuration = repaymentDuration,
+            )
+        }
+    /**
      * Takes no parameters and returns the list of gateways.
      */
     suspend fun walletPaymentGateways(): UseCaseResult<List<PaymentGateway>>
